SeekBarWithTextView repeats itself in ways that make it easy to break. The conversion between a value and the SeekBar's position is spelled out separately wherever it is needed, each constructor has to remember the same setup step, and the label refresh writes to the TextView from two branches with the value logic squeezed into one expression. Please tidy this up so each of these rules is stated only once. Values, ranges, label text, listener behaviour and the methods other screens call must all stay exactly as they are now.

This view keeps a number that may be negative on a SeekBar that counts up from zero, so its central job is to move between the two scales. At present that job is done by hand in three places: getValue subtracts Math.abs(offset) from the progress, setValue adds Math.abs(offset) to the value, and setRange adds Math.abs(offset) to max. The field holds the raw offset, whose sign nothing in these lines uses, and every reader has to remember to strip it.

That is the weak point I want to remove. If someone adds a fourth use and writes plain offset, a range such as setRange(-50, 50) shifts the wrong way while setRange(0, 100) still looks fine, so the mistake passes on half the sliders. The comment about only the magnitude being used sits inside getValue, far from setRange, where the decision really belongs.

So I take the magnitude once, in setRange, and store that as valueShift. With the sign gone from the state, no later reader can forget about it. The comment moves to the field, next to maxValue, because setRange sets both and they only make sense together. The class comment speaks of |offset|, which would no longer match any field, so I reword it in terms of the offset given to setRange.

Setting a value and setting the maximum are the same conversion: both ask which SeekBar position stands for a given value. A small private toProgress covers both, and setRange then reads as putting the end of the bar where max falls. I leave the inverse inline in getValue, since it has a single use there and getValue is already the name for it.

I also consider dropping maxValue and working it out from the SeekBar's own maximum minus the shift. That would remove a field, but maxValue starts at 100 before any setRange call, and the bar's starting maximum depends on the inflated layout, which I would have to check. ImageTattooFragment calls setReversed on its bar, so a different starting maximum could alter its label if it never sets a range. Keeping the field avoids that risk.

The constructors are the second repetition. All three call super and then initView, and a constructor that forgot the second call would leave the bar and the label null. I chain them instead: the one-argument form passes null attributes to the two-argument form, which passes 0 as the default style to the three-argument form, and only that last one inflates the layout. Passing 0 is right here because LinearLayout itself supplies no default style attribute, so its shorter constructors amount to the same call. For a widget whose base class has its own default style this shortcut would lose the style, but that does not apply to LinearLayout.

Once there is a single place that builds the view, initView has no reason to exist as a separate method, and its body can sit in the three-argument constructor. That lets textView and seekBar become final, so the compiler now insists that they are assigned during construction. An alternative is to keep initView and simply call it from the last constructor, but then the fields could not be final, and that guarantee is the more useful half of the change.

The third piece is updateText. It chooses between two setText calls, and one of them wraps a conditional that calls getValue in either arm. I split choosing the text from showing it: updateText just sets whatever labelText returns, and labelText returns the provider's text when there is a provider, otherwise the value or maxValue minus the value. updateText keeps its name and package visibility, because SeekBarTextChangeListener calls it on the view.

A worked case: after setRange(-50, 50) and setValue(-20), the present code sets the bar's maximum to 50 + 50 = 100 and its progress to 50 - 20 = 30, getValue gives 30 - 50 = -20, and a reversed label shows 50 - (-20) = 70. Under the new lines valueShift is 50, toProgress(50) is 100, toProgress(-20) is 30, getValue again gives -20 and the reversed label is again 70. For setRange(0, 100) with setValue(40) the shift is 0, the progress is 40, and the label reads 40, or 60 when reversed, either way.

One ordering detail in setRange matters. Lowering the SeekBar's maximum can pull its progress down, which fires the change listener, and that listener refreshes the label and reports getValue to the outside listener. The shift and maxValue therefore have to be stored before setMax is called, as they are today, so that anything read during that callback already uses the new range. I keep that order, along with the closing updateText, which covers the case where the progress does not move.

The edges of the arithmetic stay put. The same int operations run on the same numbers, a positive and a negative offset of equal size still give the same range, and setValue still leaves clamping to the SeekBar. BaseFilterFragment switches its adjust bar between (-50, 50) and (0, 100), so the shift must be replaced on every setRange call and never accumulated; a plain assignment does that.

A test should pin the behaviour that has to survive: the round trip through setValue and getValue for (-50, 50), (50, 50) and (0, 100), the label in normal and reversed mode for a negative value, and a move from one range to another on the same view. It should also build the view through each of the three constructors and call setValue on it, since that is where a slip in the chaining would appear.

@@ -1,8 +1,8 @@
 /*
  * Compound view pairing a SeekBar with a TextView label inflated from seekbar_textview. Values are
- * stored on the SeekBar shifted up by |offset|, so getValue ranges from −|offset| to max. The
- * label shows the value, or max minus the value when reversed, or a TextProvider's text when one
- * is set.
+ * stored on the SeekBar shifted up by the magnitude of the offset given to setRange, so getValue
+ * ranges from minus that magnitude to max. The label shows the value, or max minus the value when
+ * reversed, or a TextProvider's text when one is set.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -18,15 +18,19 @@
 
 public class SeekBarWithTextView extends LinearLayout {
 
-    private TextView textView;
-    private SeekBar seekBar;
+    private final TextView textView;
+    private final SeekBar seekBar;
 
-    private int offset;
+    // Both are set by setRange. valueShift is the distance between a value and its progress on the
+    // SeekBar; it is the magnitude of the offset, so setRange(50, …) and setRange(−50, …) behave
+    // alike.
+    private int valueShift;
+    private int maxValue = 100;
+
     private boolean reversed;
 
     private TextProvider textProvider;
 
-    private int maxValue = 100;
     OnSeekBarChangeListener seekListener;
 
     public interface TextProvider {
@@ -34,36 +38,33 @@
     }
 
     public int getValue() {
-        // Only the magnitude of offset is used, so setRange(50, …) and setRange(−50, …) behave
-        // alike.
-        return seekBar.getProgress() - Math.abs(offset);
+        return seekBar.getProgress() - valueShift;
     }
 
     public void setValue(int value) {
         // The value is not clamped here; SeekBar limits progress to its own 0..max range.
-        seekBar.setProgress(Math.abs(offset) + value);
+        seekBar.setProgress(toProgress(value));
         updateText();
     }
 
+    /**
+     * Returns the SeekBar position that stands for the given value; getValue is the inverse.
+     */
+    private int toProgress(int value) {
+        return valueShift + value;
+    }
+
     public SeekBarWithTextView(Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
     public SeekBarWithTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SeekBarWithTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView(context);
-    }
-
-    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.seekbar_textview, this, true);
 
         seekBar = (SeekBar) findViewById(R.id.seekbar);
@@ -77,10 +78,10 @@
      * and, if reversed, the label shows 70.
      */
     public void setRange(int offset, int max) {
-        this.offset = offset;
+        this.valueShift = Math.abs(offset);
         this.maxValue = max;
 
-        seekBar.setMax(Math.abs(offset) + max);
+        seekBar.setMax(toProgress(max));
 
         updateText();
     }
@@ -91,11 +92,16 @@
     }
 
     void updateText() {
-        if (textProvider == null) {
-            textView.setText(String.valueOf(reversed ? maxValue - getValue() : getValue()));
-        } else {
-            textView.setText(textProvider.getText());
+        textView.setText(labelText());
+    }
+
+    private String labelText() {
+        if (textProvider != null) {
+            return textProvider.getText();
         }
+
+        int value = getValue();
+        return String.valueOf(reversed ? maxValue - value : value);
     }
 
     public void setReversed(boolean reversed) {
